The DNS-name branch of hostname matching re-checks the host name and rebuilds its absolute form once for every subject alternative name. The wildcard branch also carries a test that can never succeed. Simplify this logic without changing any match result.

In `matchHostname`, the DNS branch lowercases the host once. Everything else that depends only on the host sits inside the loop over the type-2 names. That covers the empty, leading-dot and trailing ".." checks, and building `absoluteHost` by appending a dot. If the host is malformed, every iteration hits `continue` and the method falls through to `return false`. So those checks do not really skip single names, even though they share a condition and a comment with the per-SAN checks. The `host == null` test is also dead, because `toLowerCase` never returns null.

I move the host checks and `absoluteHost` in front of the loop and return false straight away for a malformed host. The loop then deals only with the SAN. Its comment about skipping bad names one by one becomes true again for what is left, the checks on `san`. Results are the same. Take host ".a.b" with three DNS SANs: today the loop runs three times and returns false, and afterwards it returns false before the loop. With no DNS SANs at all, both versions return false.

The second spot is the wildcard branch. It is entered only when `absoluteHost.length() >= absolutePattern.length()`. `suffix` is the pattern minus its leading '*', so `prefixLength` is `absoluteHost.length() - suffix.length()`, which is at least 1. The `prefixLength <= 0` return can never fire. I drop it and note why, so nobody adds it back as a guard. I keep the `"*."` check and the dot search on the covered part as they are. For host "Foo.Example.com" and SAN "*.example.com" we get `absoluteHost` "foo.example.com.", suffix ".example.com.", and `prefixLength` 3. Then `lastIndexOf('.', 2)` is -1, so it matches in both versions. Host "x.foo.example.com" leaves "x.foo", which holds a dot, so it does not match.

A test should cover these cases. Hosts with a leading dot, a trailing "..", or empty should all get false. A trailing-dot host should match a plain SAN. Wildcards should match exactly one label, and a "*." SAN should never match. The IP branch, `getSubjectAltNames` and the public signatures do not change.

@@ -54,15 +54,18 @@
             // Locale.US keeps lowercasing independent of the default locale, so "I" never becomes
             // a dotless i.
             final String host = hostname.toLowerCase(Locale.US);
+            // An empty host, one starting with a dot or one ending in ".." matches no name.
+            if (host.length() == 0 || host.startsWith(".") || host.endsWith("..")) {
+                return false;
+            }
+            // Compare both names as absolute names ending with a dot
+            final String absoluteHost = host.endsWith(".") ? host : host.concat(".");
             for (String san : getSubjectAltNamesOfType(certificate, 2)) {
                 // Empty names, names starting with a dot and names ending in ".." are skipped one
                 // by one rather than failing the whole check.
-                if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")
-                        || san == null || san.length() == 0 || san.startsWith(".") || san.endsWith("..")) {
+                if (san == null || san.length() == 0 || san.startsWith(".") || san.endsWith("..")) {
                     continue;
                 }
-                // Compare both names as absolute names ending with a dot
-                final String absoluteHost = host.endsWith(".") ? host : host.concat(".");
                 if (!san.endsWith(".")) {
                     san = san.concat(".");
                 }
@@ -78,8 +81,8 @@
                     // other '*'. The suffix keeps its leading dot.
                     final String suffix = absolutePattern.substring(1);
                     if (absoluteHost.endsWith(suffix)) {
+                        // The length check above leaves at least one character for the wildcard.
                         final int prefixLength = absoluteHost.length() - suffix.length();
-                        if (prefixLength <= 0) { return true; }
                         // The part the wildcard covers must hold no dot. Pattern "*.b.c." gives
                         // suffix ".b.c.". Host "a.b.c." leaves "a", which matches. Host "x.a.b.c."
                         // leaves "x.a", which does not.
